The splash screen always stays up for a fixed 2500 ms, even when the ad has already loaded or failed, or when there is no network and no ad was requested. It should move on as soon as the ad's outcome is known, but stay up for at least one second and keep 2500 ms as the longest wait for a slow ad. If the user leaves the app during the wait, the next step should hold until they return. An error while showing the ad must not strand the user on the splash, and the main screen must open only once.

The splash runs on one timer. At the end of onCreate, LifecycleHandler posts a call to checkPermission() after 2500 ms, and apart from EasyPermissions calling that method after a grant, nothing else starts the permission step. The delay gives the ad time to load, but it ignores what the ad does. The listener's onAdLoaded and onAdFailedToLoad only write a log line, so the activity learns the outcome only when showInterstitialOrMain() asks isLoaded().

Some values make the cost clear. If the ad loads after 600 ms, the user still waits until 2500 ms, although nothing further can improve. If the load fails after 1400 ms, the remaining 1100 ms are wasted. Without a network no ad object is made at all, yet the wait is still 2500 ms. Only an ad that needs nearly the whole period gets any benefit from the fixed delay.

I want the wait to depend on three facts: whether an ad load is still pending, whether the splash has been up for a minimum time, and whether the longest wait is over. A single method, endWaitIfReady(), checks them and calls checkPermission() when nothing is left to wait for. Both timers, the listener and onStart() call this method, so the order in which the events arrive does not matter.

With a minimum of 1000 ms, the ad that loads at 600 ms lets the splash move on at 1000 ms. The load that fails at 1400 ms lets it move on at 1400 ms, directly from the listener. With no network, adPending is never set, so the splash moves on at 1000 ms. An ad that would need 4000 ms is still abandoned at 2500 ms: waitLimitReached becomes true, isLoaded() is false, and the main screen opens as it does today.

I keep a minimum because a load can fail almost at once, and a splash that vanishes immediately looks like a flicker. I keep 2500 ms as the upper limit because the purpose is to shorten needless waiting, not to hold users longer in the hope of an ad. Simply reducing the fixed delay would be the smaller change, but it would lose ads that load at 2000 ms and would still waste time after an early failure.

adPending is set just before the ad is built and cleared by either load callback. The catch block in loadInterstitialAd() has to clear it as well. If building the ad or loading it throws, no callback may ever come, and the splash would then sit until the limit for no reason. Clearing the flag there is enough, because the 1000 ms timer has not been posted at that point and will pick up the state later.

The step must also begin only once. With two timers and a listener, it is easy to call checkPermission() at 1000 ms and again at 2500 ms, which could ask for the permission twice or look at the ad again while it is on screen. I therefore set waitEnded at the top of checkPermission() itself. That also covers the case where EasyPermissions calls the annotated method after a grant, before any timer has fired.

This placement matters for callers too. StartTest builds the activity with setup() and then calls onRequestPermissionsResult with code 123 straight away. A grant delivered that way goes to checkPermission() without passing through endWaitIfReady(), so neither the minimum time nor a pending ad holds it back. If I put the waiting conditions inside checkPermission(), that direct path would stall, so they stay outside it.

The second gap is the background. Today the delayed call does not look at whether the splash is still visible. LifecycleHandler probably drops its callbacks when the activity is destroyed, but whether it does anything on stop still has to be checked. If a user presses Home at 2000 ms, the step at 2500 ms may try to show an ad or start MainActivity from the background, and newer Android versions can refuse such a start.

So I track visibility in splashVisible, set in onStart() and cleared in onStop(). While it is false, endWaitIfReady() returns, but the timers and the listener still record their facts. When the user comes back, onStart() calls the method again and the step begins at once if the conditions are met. I choose onStart() and onStop() rather than onResume() and onPause(), because a system dialog over the splash only pauses it, and that is no reason to hold the wait. On first creation the onStart() call does nothing, since minimumTimePassed is still false.

showInterstitialOrMain() has a real dead end as well. Its whole body sits in a try block with an empty catch, so if isLoaded() or show() throws, nothing else happens and the user stays on the splash. I restructure it so that only a successful show() returns early. Every other outcome, including an exception from the ad, reaches startMainActivity(). That call now sits outside the try block, so an error while starting the main screen is no longer hidden, which I consider right because nothing useful could follow it.

Opening the main screen also needs a guard. On the second onAdLeftApplication() the listener calls its own onAdClosed(), and the ad library may call onAdClosed() again when the ad really closes. As startMainActivity() stands, each call starts another MainActivity. With the mainStarted flag, the first call starts the activity and finishes the splash, and any later call returns. Putting the guard there instead of in the listener also protects the path where show() throws after the ad has already reported something.

I pass 1000 and 2500 as literals, in the same way the present postDelayed call passes its delay. I also avoid cancelling the second timer, because the file uses nothing of LifecycleHandler beyond create and postDelayed. Letting the late callback run into waitEnded is harmless and simpler than depending on a removal method. All of this state is touched on the main thread, since the lifecycle methods, the posted callbacks and the ad callbacks run there, so plain fields are sufficient.

Tests should pin the timing first. With no network, nothing should happen before 1000 ms, and the permission step should begin at 1000 ms. With a pending ad it should begin at 2500 ms, and a load callback between the two should trigger it immediately. A further case should stop the activity, advance past 2500 ms, check that nothing has started, and then start it again and expect the step. Finally, two calls to the listener's onAdClosed() should produce exactly one MainActivity intent, and the existing direct grant with code 123 should still open it without advancing the clock.

@@ -29,8 +29,31 @@
      */
     private var adLeftCount = 0
 
+    /**
+     * True from the ad request until its load has succeeded or failed. Stays false when no ad is
+     * requested, so the splash then lasts only its minimum time.
+     */
+    private var adPending = false
+
+    /** Set once the splash has been up for its minimum time. */
+    private var minimumTimePassed = false
+
+    /** Set once the longest wait is over; a pending ad no longer holds the splash after that. */
+    private var waitLimitReached = false
+
+    /** Set when the permission step begins, so that no timer or ad callback begins it again. */
+    private var waitEnded = false
+
+    /** True between onStart() and onStop(). The wait does not end while this is false. */
+    private var splashVisible = false
+
+    /** Set by the first startMainActivity() call, so that later calls do nothing. */
+    private var mainStarted = false
+
     private fun loadInterstitialAd() {
         AdsInitializer.initAds(this)
+
+        adPending = true
 
         try {
             interstitialAd = InterstitialAd(this)
@@ -43,10 +66,12 @@
 
                     override fun onAdLoaded() {
                         LogUtils.log("onAdLoaded: run")
+                        onAdLoadFinished()
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
                         LogUtils.log("onAdFailedToLoad: $errorCode")
+                        onAdLoadFinished()
                     }
 
                     override fun onAdLeftApplication() {
@@ -54,7 +79,8 @@
                         adLeftCount++
                         if (adLeftCount > 1) {
                             // Here this is the AdListener object, so the call reaches the onAdClosed()
-                            // override below, which starts MainActivity.
+                            // override below, which starts MainActivity. If the ad reports its own
+                            // close later, startMainActivity() ignores that second call.
                             this.onAdClosed()
                         }
                     }
@@ -64,27 +90,50 @@
                     }
                 })
             }
-        } catch (e : Exception) {}
-    }
-
-    /**
-     * With no ad object (no network at start, or its setup threw), go straight on. When isLoaded() is
-     * true, show() is called on the ad instead, and reaching the main screen then depends on the
-     * listener.
+        } catch (e : Exception) {
+            // No listener call may follow, so the splash must not wait for one.
+            adPending = false
+        }
+    }
+
+    /**
+     * The ad load has succeeded or failed; either way there is nothing more to wait for.
+     */
+    private fun onAdLoadFinished() {
+        adPending = false
+        endWaitIfReady()
+    }
+
+    /**
+     * Begins the permission step once the minimum time has passed and the ad has either settled or
+     * used up the longest wait. Does nothing in the background; onStart() calls this again.
+     */
+    private fun endWaitIfReady() {
+        if (waitEnded || !splashVisible) {
+            return
+        }
+
+        val adSettled = !adPending || waitLimitReached
+        if (minimumTimePassed && adSettled) {
+            checkPermission()
+        }
+    }
+
+    /**
+     * Shows the ad if it is loaded; reaching the main screen then depends on the listener. In every
+     * other case, including an exception from the ad, go straight on.
      */
     private fun showInterstitialOrMain() {
+        val ad = interstitialAd
         try {
-            if (interstitialAd == null) {
-                startMainActivity()
+            if (ad != null && ad.isLoaded()) {
+                ad.show()
                 return
             }
-
-            if (interstitialAd?.isLoaded() == true) {
-                interstitialAd?.show()
-            } else {
-                startMainActivity()
-            }
-        } catch (e : Exception) {}
+        } catch (e : Exception) {
+            // The ad could not be shown, so continue below as if there were none.
+        }
+        startMainActivity()
     }
 
     private fun showSettingsDialog() {
@@ -92,6 +141,10 @@
     }
 
     private fun startMainActivity() {
+        if (mainStarted) {
+            return
+        }
+        mainStarted = true
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -102,6 +155,8 @@
      */
     @AfterPermissionGranted(123)
     private fun checkPermission() {
+        // Also set when EasyPermissions calls this directly, before any timer has fired.
+        waitEnded = true
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showInterstitialOrMain()
         } else {
@@ -137,11 +192,32 @@
             loadInterstitialAd()
         }
 
-        // Waits 2500 ms after creation, so an ad load started above has that long before isLoaded() is
-        // checked.
-        LifecycleHandler.create(this).postDelayed({
-            checkPermission()
+        val handler = LifecycleHandler.create(this)
+
+        // Keeps the splash up for at least 1000 ms, even if the ad settles sooner or none was
+        // requested.
+        handler.postDelayed({
+            minimumTimePassed = true
+            endWaitIfReady()
+        }, 1000)
+
+        // An ad load started above has 2500 ms to settle; after that it is no longer waited for.
+        handler.postDelayed({
+            waitLimitReached = true
+            endWaitIfReady()
         }, 2500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // A wait that ran out while the splash was in the background ends now.
+        endWaitIfReady()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
